The concierge view on the navigation bar does not survive being set up more than once. Each call to set it up adds another view and leaves the earlier ones in the bar. Hiding it afterwards hides only the newest one, and theme tinting reaches only the newest one. Older copies stay on screen and still respond to taps.

Setting it up again after it was hidden also leaves the old view behind, and the title keeps the centred, unpadded layout it got when the view was hidden. The bar should hold exactly one concierge view at a time. Setting it up again should restore the title to how it looked before.

Today setConciergeView removes the two right-hand buttons, creates a new ConciergeView, adds it to the bar at 50dp square and centres it vertically. It then overwrites the conciergeView field. Nothing happens to a view that an earlier call already added. The javadoc says so openly: each call adds a new view, and the field points only at the newest one. That is a description of the flaw rather than a design, because every other method in the class assumes there is only one concierge view.

Look at what follows from a second call. noConciergeView sets only the field's view to GONE, so the first view stays visible and clickable. setConciergeViewClickListener wires only the newest view, so the earlier one keeps whatever listener it had. Theme code elsewhere tints the icon through getConciergeView when it is non-null, so the older copy keeps the untinted icon. noButtons delegates to noConciergeView, so it also leaves the stale view showing. A screen that sets the bar up again, for example after its entity or theme changes, ends up with two concierge icons side by side.

There is a second, quieter problem in noConciergeView. When the bar has exactly two children, it clears the title's left and right padding and centres its text. Nothing ever undoes that. If setConciergeView is called again later, the new view appears, but the title keeps zero padding and centre gravity. It was laid out with the right-side view hidden in mind, so it can now run under the new icon.

The stacking also breaks the child-count check. The hidden view still counts as a child, and so does every stale one. After two setConciergeView calls the count is one higher than the layout was designed for, so the title-centring branch in noConciergeView stops firing in cases where it would have fired after a single call.

I want setConciergeView to be idempotent in what it leaves behind. After any sequence of calls there is exactly one concierge view in the bar. It is visible, and it is the one the field holds. The title layout matches what it was before any noConciergeView adjustment.

One option is to reuse the existing view: if the field is non-null, make it visible and return it. I prefer replacing it. Callers hand the returned view straight to an initialisation helper together with a section name, and a reused view would carry over state from the earlier setup, including its old click listener. A fresh view per call keeps today's promise that the method returns a newly built view. So setConciergeView now calls removeView on the previous view when the field is non-null, and then builds the new one exactly as before. The LinearLayout params cast and the vertical centring stay as they are.

For the title I need the values noConciergeView is about to overwrite. I add three fields for the saved left padding, right padding and gravity, plus a boolean that records whether the title is currently in the centred state. noConciergeView captures getPaddingLeft, getPaddingRight and getGravity from titleView just before it clears them, but only when the flag is not yet set. Then it applies the same zero padding and CENTER gravity as today. The guard matters: a second noConciergeView, or noButtons after noConciergeView, would otherwise save the already-cleared zeros and lose the real values.

A small private helper, restoreTitleLayout, puts the saved padding back through the same ViewUtils setters the class already uses and restores the gravity. It then clears the flag. If the flag is not set it does nothing, so calling it on a bar whose title was never touched changes nothing. setConciergeView calls it after taking out the old view. titleView is probably a TextView, given the setGravity call, so getGravity is available on it. That still needs checking against the base class.

Here is an example. Say the title starts with 16px of padding on each side and the bar has two children once the concierge view is added. Under the present code, noConciergeView hides the view and sets the title to 0, 0 and CENTER. A following setConciergeView adds a second ConciergeView, bringing the child count to three. The title stays at 0, 0 and CENTER, and the hidden first view stays in the hierarchy. Under the new code, the same noConciergeView records 16, 16 and the original gravity, then centres the title. The following setConciergeView removes the hidden view, restores 16, 16 and the original gravity, and adds one new visible view. The child count is back to two, so a later noConciergeView takes the centring branch again.

Second example: two setConciergeView calls in a row, then noConciergeView. Today the first view stays visible and only the second is hidden, with the count at three so no title adjustment happens. With the change the first view is gone before the second is added. noConciergeView hides the only view, and the two-child branch behaves as it would after a single setup.

What stays the same matters for existing callers. Screens that only call noConciergeView without ever setting the view up see no difference, because the null check still guards everything. noButtons still calls super and then noConciergeView. getConciergeView still returns null until the first setup and the newest view afterwards. The hide path still uses GONE rather than removing the view, which the header comment promises. I extend that comment and the setConciergeView javadoc to describe the replacement and the title restore, since the sentence about each call adding a new view would otherwise be false.

A test should pin down that two consecutive setConciergeView calls leave exactly one ConciergeView among the bar's children, and that it is the one getConciergeView returns. It should check that noConciergeView followed by setConciergeView leaves a visible view and restores the title's original padding and gravity. It should also check that calling noConciergeView twice before setting the view up again still restores the original values rather than zeros.

@@ -4,7 +4,9 @@
  * descendant view. setConciergeView has to run before setConciergeViewClickListener or
  * getConciergeView do anything: until then the field is null, the listener call is ignored and the
  * getter returns null. noConciergeView and the noButtons override hide the view with GONE rather
- * than removing it from the bar.
+ * than removing it from the bar. A later setConciergeView takes the old view out of the bar, puts
+ * a fresh visible one in its place and gives the title back the padding and gravity it had before
+ * noConciergeView centred it.
  */
 package pt.beware.wdaa;
 
@@ -31,6 +33,13 @@
 
     private ConciergeView conciergeView;
 
+    // Title layout recorded by noConciergeView before it centres the title, so that a later
+    // setConciergeView can put it back. titleCentred is true while the saved values are pending.
+    private boolean titleCentred;
+    private int savedTitlePaddingLeft;
+    private int savedTitlePaddingRight;
+    private int savedTitleGravity;
+
     public NavBar(Context context) {
         super(context);
     }
@@ -49,12 +58,18 @@
 
     /**
      * Removes both right-side buttons so a 50dp square concierge view sits in their place. Each
-     * call creates and adds a new view, and the field then points only at the newest one. The
-     * layout-params cast relies on the bar producing LinearLayout params for its children.
+     * call creates a new view; a view added by an earlier call is removed from the bar first, so
+     * the bar never holds more than one. If noConciergeView had centred the title, its padding and
+     * gravity are restored. The layout-params cast relies on the bar producing LinearLayout params
+     * for its children.
      */
     public ConciergeView setConciergeView() {
         noInnerRightButton();
         noOuterRightButton();
+        if (conciergeView != null) {
+            removeView(conciergeView);
+        }
+        restoreTitleLayout();
         conciergeView = new ConciergeView(getContext());
         addView(conciergeView, ImageUtils.dp2px(50), ImageUtils.dp2px(50));
         ((LinearLayout.LayoutParams) conciergeView.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
@@ -75,8 +90,15 @@
         if (conciergeView != null) {
             conciergeView.setVisibility(GONE);
             // The hidden view still counts as a child. With exactly two children, the title's side
-            // padding is cleared and its text is centred.
+            // padding is cleared and its text is centred. The original values are saved once, so
+            // repeated calls do not overwrite them with the cleared ones.
             if (getChildCount() == 2) {
+                if (!titleCentred) {
+                    savedTitlePaddingLeft = titleView.getPaddingLeft();
+                    savedTitlePaddingRight = titleView.getPaddingRight();
+                    savedTitleGravity = titleView.getGravity();
+                    titleCentred = true;
+                }
                 ViewUtils.setPaddingLeft(titleView, 0);
                 ViewUtils.setPaddingRight(titleView, 0);
                 titleView.setGravity(Gravity.CENTER);
@@ -135,4 +157,18 @@
     public void setSpaceOnRight() {
         getOuterRightButton().setVisibility(INVISIBLE);
     }
+
+    /**
+     * Puts back the title padding and gravity that noConciergeView saved before centring it. Does
+     * nothing if the title was never centred.
+     */
+    private void restoreTitleLayout() {
+        if (!titleCentred) {
+            return;
+        }
+        ViewUtils.setPaddingLeft(titleView, savedTitlePaddingLeft);
+        ViewUtils.setPaddingRight(titleView, savedTitlePaddingRight);
+        titleView.setGravity(savedTitleGravity);
+        titleCentred = false;
+    }
 }
